The bitrate resolver answers with a bare number. When two rules are configured with the same bitrate, or one is set equal to the lowest playback bitrate, nothing tells a caller whether core frequency, core count or missing NEON support decided the cap, which makes tuning the server thresholds guesswork. Callers should be able to ask for the cap together with the rule that produced it, both taken from the same calculation, and the deciding rule should also appear in the development log. Existing callers must keep getting the same numbers and the same exceptions.

The resolver turns a handful of device facts and server settings into one `int`. Inside the calculation the outcome is quite specific: a single core that meets its threshold, a single core that misses it, the same pair for dual core, the fall-through to the lowest playback bitrate, or no limit at all. Every one of those branches writes to the same local, `highestSustainableBitrate`, and that number is all that survives. The branch that was taken is forgotten as soon as the assignment is done.

That loss matters because the numbers come from configuration. Nothing in the assignments requires the five configured bitrates to differ from one another. The log line near the end prints only the value, and the return statement hands back only the value. Somebody adjusting a frequency threshold wants to know whether devices land above or below it, and the number answers that only while every setting happens to be distinct.

A concrete case shows it. Suppose both thresholds are 1000, the single core high bitrate is 1200000 and the dual core low bitrate is also 1200000. A single core NEON device at 1000 MHz without hardware acceleration meets its threshold, because the comparison is `>=`, and gets 1200000. A dual core NEON device at 800 MHz, also without hardware acceleration, misses its threshold and gets 1200000 as well. Today the two results are identical. With the new result object the bitrate is still 1200000 for both, but the first carries `SINGLE_CORE_HIGH_FREQUENCY` and the second carries `DUAL_CORE_LOW_FREQUENCY`.

The uncapped case is the one that is readable today, since `MAX_BITRATE_CAP` is `Integer.MAX_VALUE`, or 2147483647, and unlikely to be configured by hand. Even so, a caller has to know that convention and compare against the constant. Under the new lines a hardware accelerated device still yields 2147483647, and `NO_SOFTWARE_DECODING_LIMIT` says why in plain terms. I keep one reason for both ways of getting there, hardware acceleration or more than two cores, because the code treats them as one rule and a single branch assigns the value.

I want an enum for the rule rather than a string or a boolean. The set of outcomes is closed: there are six assignments to the cap, counting the initial one, so there are six reasons. The names describe the condition that held and not the size of the bitrate, because nothing shown in the branches guarantees that a high setting is really larger than a low one. A name such as `DUAL_CORE_LOW_FREQUENCY` stays true whatever the server sends.

The obvious smaller step would be a second method that returns only the reason. I decide against it because the method reads thresholds and bitrates fresh on every call, as its opening comment says. Asking for the number and then for the reason would mean two calculations, and a config change between them could pair a bitrate from the old settings with a reason from the new ones. The performance monitor already asks this class two questions in a row about the same device, so that pattern is easy to fall into. One call returning both values removes the risk.

Hence a small immutable holder, `BitrateCap`, with the bitrate and the reason. Its constructor is private, so only the resolver can produce one, and a holder therefore always comes from a calculation that ran to the end. I nest both types in the resolver because they have no meaning away from it, and the two getters follow the naming used for the rest of the class.

The other route would be to remember the last reason in a field and offer a getter for it. That would give the resolver mutable state and make the answer depend on who called last. The bitrate selection component holds a resolver in a field and probably consults it repeatedly, so a remembered value could easily describe a different call from the one the reader has in mind. Returning the pair keeps the calculation free of that.

For existing callers, `getHighestSustainableBitrate` keeps its signature and now delegates to `resolveBitrateCap`, returning the bitrate from the result. The calculation itself moves under the new name with its null check first, so a null device still fails in the same check before any config is read. The public method still declares `ContentException`, and since nothing catches it on the way, a rejected configuration reaches callers just as it does now.

Within the branches, I set the reason right beside each bitrate assignment. The alternative is to work out the reason first and map it to a bitrate afterwards, which would be tidy but would rewrite conditions that are correct today. Pairing the two assignments leaves each comparison alone, including the inclusive thresholds. The initial value is paired too: the cap starts at the lowest playback bitrate, and the reason starts at `NO_NEON_SUPPORT`, which matches the comment describing which devices fall through to it.

The cost of pairing is that a future branch could set one local and forget the other. With six assignments sitting close together I think that is acceptable, and a test per branch would catch it. If a further core count ever gets its own settings, the enum needs a matching constant, and the neighbouring lines make that hard to miss.

One more line goes to the development log, naming the reason just before the result is returned. The existing message with the calculated value keeps its wording, in case something reads it. The class comment also needs a small correction: it says the class only calculates the cap value, which stops being the whole truth once the deciding rule is part of the answer.

Tests should cover all six reasons and check the bitrate next to each. The most telling one configures the single core high and dual core low bitrates to the same number and asserts that the reasons still differ. A core exactly at its threshold should report the high frequency reason, and one 1 MHz below it the low frequency reason. It is also worth asserting that `getHighestSustainableBitrate` equals the bitrate of the resolved cap for the same device and settings, so the two entry points cannot drift apart.

@@ -12,7 +12,8 @@
 /**
  * Determines appropriate bitrate caps based on device capabilities and current server-provided configuration.
  * <p>
- * This class does NOT apply the bitrate. It only calculates the cap value based on device capability.
+ * This class does NOT apply the bitrate. It only calculates the cap value based on device capability, and reports
+ * which rule decided that value.
  */
 public class RuntimeDeviceCapabilityBasedBitrateResolver {
     private static final Range<Integer> VALID_BITRATE_RANGE = Range.closed(1000, Integer.MAX_VALUE);
@@ -21,6 +22,51 @@
     private final SmoothStreamingDeviceCapabilityConfig mDeviceCapabilityConfig;
 
     /**
+     * Identifies the rule that decided a bitrate cap.
+     */
+    public enum BitrateCapReason {
+        /** Hardware acceleration or more than two cores, so there is no software decoding limit. */
+        NO_SOFTWARE_DECODING_LIMIT,
+        /** Single core with NEON support, at or above the single core frequency threshold. */
+        SINGLE_CORE_HIGH_FREQUENCY,
+        /** Single core with NEON support, below the single core frequency threshold. */
+        SINGLE_CORE_LOW_FREQUENCY,
+        /** Dual core with NEON support, at or above the dual core frequency threshold. */
+        DUAL_CORE_HIGH_FREQUENCY,
+        /** Dual core with NEON support, below the dual core frequency threshold. */
+        DUAL_CORE_LOW_FREQUENCY,
+        /** One or two cores with neither hardware acceleration nor NEON support. */
+        NO_NEON_SUPPORT
+    }
+
+    /**
+     * A calculated bitrate cap together with the rule that decided it.
+     */
+    public static final class BitrateCap {
+        private final int mBitrate;
+        private final BitrateCapReason mReason;
+
+        private BitrateCap(final int bitrate, final BitrateCapReason reason) {
+            mBitrate = bitrate;
+            mReason = reason;
+        }
+
+        /**
+         * @return The bitrate cap value, or {@link #MAX_BITRATE_CAP} if there is no software decoding limit
+         */
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        /**
+         * @return The rule that decided the bitrate cap value
+         */
+        public BitrateCapReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Constructor that takes a {@link SmoothStreamingDeviceCapabilityConfig} to get the live config params from.
      * @param deviceCapabilityConfig An instance of SmoothStreamingDeviceCapabilityConfig 
      */
@@ -37,6 +83,19 @@
      * @throws ContentException which could be thrown as a result of an invalid config
      */
     public int getHighestSustainableBitrate(final DeviceCapability deviceCapability) throws ContentException {
+        return resolveBitrateCap(deviceCapability).getBitrate();
+    }
+
+    /**
+     * Retrieves the config parameters live from the server, and returns the appropriate bitrate cap value together
+     * with the rule that decided it. Both come from the same calculation, so they always belong together even if the
+     * server config changes between calls.
+     *
+     * @param deviceCapability An instance of {@link DeviceCapability} containing all the necessary information about the current device
+     * @return The bitrate cap and the reason for it
+     * @throws ContentException which could be thrown as a result of an invalid config
+     */
+    public BitrateCap resolveBitrateCap(final DeviceCapability deviceCapability) throws ContentException {
         // Thresholds and bitrates are read fresh on every call so server config changes take
         // effect without rebuilding this resolver.
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
@@ -72,6 +131,7 @@
         // Devices with one or two cores, no hardware acceleration and no NEON support fall through
         // to this lowest playback bitrate.
         int highestSustainableBitrate = clientDefaultBitrateVal;
+        BitrateCapReason reason = BitrateCapReason.NO_NEON_SUPPORT;
         final int numCores = deviceCapability.getNumberOfCores();
         // Hardware acceleration or more than two cores means no software decoding limit, so the
         // cap becomes Integer.MAX_VALUE.
@@ -83,23 +143,28 @@
                     // gets the high bitrate.
                     if (coreFreq >= singleCoreFreqThresholdVal) {
                         highestSustainableBitrate = clientDefaultSinglecoreHighBitrateVal;
+                        reason = BitrateCapReason.SINGLE_CORE_HIGH_FREQUENCY;
                     }
                     else {
                         highestSustainableBitrate = clientDefaultSingleCoreLowBitrateVal;
+                        reason = BitrateCapReason.SINGLE_CORE_LOW_FREQUENCY;
                     }
                 }
                 else {
                     if (coreFreq >= dualCoreFreqThresholdVal) {
                         highestSustainableBitrate = clientDefaultDualcoreHighBitrateVal;
+                        reason = BitrateCapReason.DUAL_CORE_HIGH_FREQUENCY;
                     }
                     else {
                         highestSustainableBitrate = clientDefaultDualCoreLowBitrateVal;
+                        reason = BitrateCapReason.DUAL_CORE_LOW_FREQUENCY;
                     }
                 }
             }
         }
         else {
             highestSustainableBitrate = MAX_BITRATE_CAP;
+            reason = BitrateCapReason.NO_SOFTWARE_DECODING_LIMIT;
         }
 
         // Reject a calculated cap that lies outside the valid bitrate range.
@@ -112,7 +177,8 @@
 
         PlayerDLog.logf("The calculated bitrate cap value is %d", highestSustainableBitrate);
         
-        return highestSustainableBitrate;
+        PlayerDLog.devf("The bitrate cap was decided by rule: %s", reason);
+        return new BitrateCap(highestSustainableBitrate, reason);
     }
 
     public int getLowEndDeviceStartingBitrate() {
